The photo screen's entry points put an experiment into an intent or into fragment arguments, but nothing here gets it back out. The activity and the fragment have to know the raw extra key, and a mismatch would only show up at runtime. Offer a supported way to read the experiment from both, failing clearly when it is absent. Existing callers and the stored key must stay unchanged.

Today `newIntent` and `newFragment` each write the experiment under the literal "com.jalvenor.EXPERIMENT". The header comment admits the consequence: the activity and the fragment read the same key back, so four places have to agree on one string. The compiler checks none of that. The retake flag is better served, because it has a named constant, `KEY_RETAKE`, and `needRetake` reads it for the caller. The experiment has only the writing half of such a contract.

I want the object that writes the experiment to be able to read it too. The key becomes a private constant, `KEY_EXPERIMENT`, used by both writers, and two `getExperiment` functions take an `Intent` or a `Bundle`, matching the two containers that get filled. Exposing the constant alone would remove the risk of a typo, but each reader would still repeat the typed lookup and its own handling of a missing value. Keeping it private makes the functions the obvious route. I also prefer two small functions to one that accepts only a `Bundle`, since an activity holds an intent and should not have to unpack its extras first.

The main decision is what to do when the experiment is missing. `needRetake` can treat a missing flag as false, because that has a sensible meaning. A photo screen without an experiment has none, and both writers take a non-null `Experiment`, so absence means that the container was built some other way. I therefore return a non-null `Experiment` and use `requireNotNull` with a message naming the function that should have built the container. A nullable result would only push the same decision into both readers.

For example, take an experiment `e`. The intent from `newIntent(context, e)` holds `e` under "com.jalvenor.EXPERIMENT" under the present lines, and it holds exactly the same under the new ones. What is new is that `getExperiment` on that intent returns the experiment. Passing a bare `Intent()` throws `IllegalArgumentException` with the text "Intent has no experiment, build it with newIntent". An empty `Bundle()` fails the same way, with a text that points to `newFragment`.

The string value must not change, because the activity and the fragment probably still look it up by the literal, and they have to keep working until they move to the new functions. That move is a separate step, and the header comment should say that any code spelling out the key has to match the constant. The signatures of `newIntent` and `newFragment` stay as they are, so the router that starts the screen and the activity that creates the fragment compile unchanged. A test should pin down the round trip through each writer and its reader, the exception for an empty intent and an empty bundle, and the literal key itself, so that a later rename cannot silently break a reader that still uses the string.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry points for the experiment photo screen and declares its presenter and view
- * contract. newIntent and newFragment both store the experiment under the same extra key that the
- * activity and the fragment read back, so all four places must agree on that key. A retake request
- * goes back to the caller as a boolean flag in the result intent, which needRetake reads.
+ * contract. newIntent and newFragment both store the experiment under KEY_EXPERIMENT, and the
+ * getExperiment functions read it back. Code that spells the key out itself must match that
+ * constant. A retake request goes back to the caller as a boolean flag in the result intent, which
+ * needRetake reads.
  */
 package com.jalvenor.melchemistry.ui.experimentdetails.photo
 
@@ -29,12 +30,14 @@
    */
   const val KEY_RETAKE = "retake"
 
+  private const val KEY_EXPERIMENT = "com.jalvenor.EXPERIMENT"
+
   fun newIntent(
     context: Context,
     experiment: Experiment
   ): Intent {
     val intent = Intent(context, ExperimentDetailsPhotoActivity::class.java)
-    intent.putExtra("com.jalvenor.EXPERIMENT", experiment)
+    intent.putExtra(KEY_EXPERIMENT, experiment)
     return intent
   }
 
@@ -42,10 +45,30 @@
     val fragment = ExperimentDetailsPhotoFragment()
 
     val args = Bundle()
-    args.putParcelable("com.jalvenor.EXPERIMENT", experiment)
+    args.putParcelable(KEY_EXPERIMENT, experiment)
     fragment.arguments = args
 
     return fragment
+  }
+
+  /**
+   * Reads the experiment from an intent built by newIntent. An intent without one is a programming
+   * error and throws IllegalArgumentException.
+   */
+  fun getExperiment(intent: Intent): Experiment {
+    return requireNotNull(intent.getParcelableExtra<Experiment>(KEY_EXPERIMENT)) {
+      "Intent has no experiment, build it with newIntent"
+    }
+  }
+
+  /**
+   * Reads the experiment from the arguments of a fragment built by newFragment. Arguments without
+   * one are a programming error and throw IllegalArgumentException.
+   */
+  fun getExperiment(arguments: Bundle): Experiment {
+    return requireNotNull(arguments.getParcelable<Experiment>(KEY_EXPERIMENT)) {
+      "Arguments have no experiment, build the fragment with newFragment"
+    }
   }
 
   /**
